Simple mode counts people wrongly when the picks overlap. Someone chosen by name who also belongs to a chosen department or group gets two approval steps. In parallel signing, a person can hold two branches of the same fork, and a selection that matches nobody still builds a fork without branches. Members of departments, groups and all-user picks should appear once and give way to a by-name pick, which keeps its position. Parallel signing should ask each person once and never fork for nobody. Deliberate by-name repeats in in-turn signing must stay. The single-node size rule should count the people that remain.

The starting point is calAllOperators, which turns the comma-separated operator string into a flat list of user ids. A bare id or a typed person item adds one id, while a department, group or all-user item adds every member the org services return. Nothing compares a new id with those already in the list, so any overlap between the items survives as a repeated id.

That repetition matters because execute gives the list a literal meaning. Between two and ninety-nine ids, each entry becomes its own node, either chained after the previous one or placed as a branch between the fork start and the fork end. A repeated id is therefore a second approval for the same person, not a harmless duplicate in a string.

Take in-turn signing with the person 5 followed by a department item whose members are 5 and 7. The present code produces [5, 5, 7], so the flow goes to 5, then to 5 again, then to 7. I want [5, 7], which gives two nodes. The person who picked the operators clearly means 5 first and then the rest of the department.

The reverse order shows why simply keeping the first occurrence is not good enough. With the department first and 5 afterwards, the present list is [5, 7, 5]. Keeping the first occurrence would give [5, 7] and throw away the position somebody picked explicitly. The rule I settle on is that a by-name pick owns its place, so the result is [7, 5].

This needs to know all by-name picks before any department is expanded, hence two passes over the items. The first pass seeds a set called takenUserIds with the ids picked by name. The second walks the items in order, adds by-name ids directly, and adds an expanded member only when takenUserIds.add accepts it. The same set also handles two departments or groups that share a member: the earlier item contributes that person and the later one does not.

By-name repeats need separate thought. In in-turn signing, picking 5, then 7, then 5 again is a reasonable way to ask for a final confirmation, and collapsing it would destroy a sequence that works today. So [5, 7, 5] stays as it is there. In parallel signing there is no sequence to preserve, since two simultaneous branches for one person only ask the same question twice, and the list is reduced to distinct ids in that mode. That is why calAllOperators takes a parallel argument, read from the temp entity, whose flag comes from comparing the sign type with IN_TURN.

I consider applying distinct() to the finished list in both modes, which would be a one-line answer. It fails on exactly the two cases above: it loses the deliberate in-turn repeat, and it keeps the department's position over the named one. Filtering inside the node-building loops is no better, because the size check before them would still count the repeated ids.

The size check does need attention. One id, or MAX_OPERATOR_NUM ids or more, leads to a single node carrying the joined ids. With the cleaned list, parallel signing for "5,5" yields [5], so it becomes one ordinary node instead of a fork with two branches for 5. At the other end, a department of ninety-nine people plus one of its own members picked by name counts as 100 today and lands on a single node. It will count as 99 and get one node per person. I accept that shift because the limit is meant to be about people, and the comment on the constant should say so.

The empty selection is the other half of the problem. A department with no users, or an item with an invalid type, leaves the list empty. In parallel mode the code still enters the fork branch and creates the fork start and the fork end. The loop that would connect them then runs zero times, so nothing links the one to the other and the flow has no way through.

For that case I drop the parallel flag whenever fewer than two people remain, as well as at the upper limit. An empty list then reaches the in-turn loop, which creates nothing, and preNode stays the current node for the steps that follow. That matches what in-turn signing already does with an empty selection, so both modes agree. Throwing an exception would also be defensible, but it would make parallel signing stricter than in-turn signing, and I do not want to introduce a new failure here. The returned entity now reports parallel as false for an empty selection. Whatever consumes it probably copes, since a single operator already produces that value, but it is worth checking.

For the structure, I split the parsing into two small helpers. getNamedUserId returns the id for a bare item or a person type and null for everything else; getOrgUserIds expands the department, group and all-user types and returns an empty list otherwise. The nested lambda with a switch inside an else branch cannot serve two passes without either duplicating itself or calling the org services twice. With the split, the first pass never touches the org services, and each department or group item is expanded once, as now.

The parsing rules themselves have to stay put. A bare id is still accepted without the greater-than-zero check, while a typed item still needs a known type and an id above zero. A null result from a service still means no people. Apart from the ids that are skipped, the order stays the order of the items and, within an item, the order the service returns.

RequestFreeFlowServiceImpl constructs this command with the log entity and the runtime data and takes back a NodeFreePathTempEntity. The constructor and the return type do not move, so that call keeps compiling, and a selection without overlap gives the same list as before. Several comments describe the old counting, the forced serial mode or the empty parallel case, and they have to be corrected along with the code, or they would mislead the next reader.

A test should stub the org services and pin the list through the nodes it produces. In in-turn mode: person 5 plus a department of 5 and 7 gives two nodes in the order 5, 7; the department first gives 7, 5; and the by-name picks 5, 7, 5 still give three nodes. In parallel mode, 5 and 7 with 5 repeated gives a fork with two branches, "5,5" gives one node and no fork, and an empty department gives no new nodes at all. A boundary case at 99 and 100 remaining people would fix the meaning of the limit.

@@ -2,8 +2,10 @@
  * Builds, in memory, the extra approval nodes that simple mode adds at the user's current node,
  * and returns them in a NodeFreePathTempEntity without saving anything itself. execute first finds
  * or creates the free path and reads the current node's links and properties. It then turns the
- * operator string into user ids and creates negative-id nodes, either one after another or between
- * a fork-start and fork-end pair. Finally it splices those nodes between the current node and its
+ * operator string into user ids, where members of departments, groups and all-user picks are taken
+ * once and give way to people picked by name. From these it creates negative-id nodes, either one
+ * after another or, in parallel mode with at least two people, between a fork-start and fork-end
+ * pair. Finally it splices those nodes between the current node and its
  * old successors. All helpers write into the same temp entity's node, link, property and delete-id
  * lists, and they read the instance fields user and isAddCc. initNodeFreePathTempData must run
  * first, because it sets the free path, parallel flag, node type and free start node that every
@@ -57,9 +59,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,7 +82,8 @@
 
     /**
      * An operator count of 100 or more (or exactly 1) yields one serial node that carries all
-     * operator ids, instead of one node per operator.
+     * operator ids, instead of one node per operator. The count is taken from the result of
+     * calAllOperators, so people dropped there as repeats do not count.
      */
     private final static int MAX_OPERATOR_NUM = 100;
 
@@ -148,21 +153,24 @@
         long parentGroupId = preNodeProp == null ? 0 : preNodeProp.getParentGroupId();
 
         //过滤操作者
-        List<Long> allOperators = calAllOperators();
+        List<Long> allOperators = calAllOperators(nodeFreePathTempData.isParallel());
+        // A fork needs at least two people to be of use. With nobody, one person, or 100 or more,
+        // parallel is forced to false, which also stops initWfpNode from adding a fork-end link.
+        if (allOperators.size() <= 1 || allOperators.size() >= MAX_OPERATOR_NUM) {
+            nodeFreePathTempData.setParallel(false);
+        }
         // With 1 operator, or 100 or more, a single node holds every id, e.g. [5, 7, …] becomes
-        // "5,7,…". Forcing parallel to false stops initWfpNode from adding a fork-end link. An
-        // empty list falls into the else branch: in serial mode no node is created, and in
-        // parallel mode fork nodes are created with no branches.
+        // "5,7,…". An empty list falls into the serial loop below, which then creates no node.
         if (allOperators.size() >= MAX_OPERATOR_NUM || allOperators.size() == 1) {
-            nodeFreePathTempData.setParallel(false);
-            // The fork-end id 0 is never linked here, because parallel was just set to false.
+            // The fork-end id 0 is never linked here, because parallel was set to false above.
             preNode = initWfpNode(nodeFreePathTempData, preNode.getId(), 0, parentGroupId);
             // Passing the current node's property chains the new node after it and marks it root
             // only when there is none.
             preNodeProp = intiFreeNodeProp(preNode, nodeFreePathTempData, StringUtils.join(allOperators, ","), preNodeProp);
             preNodeProp.setParentGroupId(parentGroupId);
         } else {
-            // Parallel whenever the sign type is not IN_TURN, as set in initNodeFreePathTempData.
+            // Still parallel only when the sign type is not IN_TURN and at least two different
+            // people are left.
             if (nodeFreePathTempData.isParallel()) {
                 //添加分流合流节点
                 WfpNodeBaseEntity forkStartNode = initForkStartNode(nodeFreePathTempData, preNode.getId());
@@ -171,7 +179,8 @@
                 WfcFreeNodePropEntity parentFreeNodeProp = initForkGroupProp(nodeFreePathTempData, preNodeProp, forkStartNode, forkEndNode);
                 parentFreeNodeProp.setParentGroupId(parentGroupId);
 
-                // One branch node per operator. Because parallel is true, initWfpNode links each
+                // One branch node per person; in parallel mode calAllOperators returns nobody
+                // twice. Because parallel is true, initWfpNode links each
                 // as fork start → branch → fork end, so two operators give four links plus the
                 // link into the fork start.
                 for (Long operatorId : allOperators) {
@@ -198,7 +207,8 @@
 
             } else {
                 // Each operator gets its own node chained after the previous one, since preNode
-                // and preNodeProp advance every pass; [5, 7] gives current → N5 → N7.
+                // and preNodeProp advance every pass; [5, 7] gives current → N5 → N7. A person
+                // picked by name more than once gets a node for each pick.
                 for (Long operatorId : allOperators) {
                     preNode = initWfpNode(nodeFreePathTempData, preNode.getId(), 0, parentGroupId);
                     preNodeProp = intiFreeNodeProp(preNode, nodeFreePathTempData, String.valueOf(operatorId), preNodeProp);
@@ -511,7 +521,7 @@
         nodeFreePathTempData.setWfcFreePath(freePath);
         nodeFreePathTempData.setDefaultNodeType(WfpNodeType.getNodeType(simpleAddStepLog.getNodeType()));
         nodeFreePathTempData.setDefaultAllowModify(BoolTransUtil.toBool(simpleAddStepLog.getIsModifiable()));
-        // Default only; execute forces serial for 1 or at least 100 operators.
+        // Default only; execute forces serial for 0, 1 or at least 100 operators.
         nodeFreePathTempData.setParallel(simpleAddStepLog.getSignType() != SignOrder.IN_TURN);
         nodeFreePathTempData.setUser(user);
         nodeFreePathTempData.setBaseParam(initBaseParam());
@@ -645,74 +655,126 @@
     }
 
     /**
-     * @return 过滤操作者（从简易模式里获取操作者）
-     */
-    private List<Long> calAllOperators() {
+     * 过滤操作者（从简易模式里获取操作者）
+     * 单独选择的人员保留自己的位置，部门、群组、所有人只补充尚未出现的人员
+     *
+     * @param parallel 是否并行，并行时同一人员只保留一次
+     * @return 操作者id，按选择顺序排列
+     */
+    private List<Long> calAllOperators(boolean parallel) {
         String operators = simpleAddStepLog.getOperators();
-        // A null or empty string yields an empty list, which creates no serial nodes (see
+        // A null or empty string yields an empty list, which creates no nodes in either mode (see
         // execute).
         if (StringUtils.isEmpty(operators)) {
             return new ArrayList<>();
         }
 
+        // Comma-separated items, each either a bare id or "type_id".
+        String[] items = StringUtils.split(operators, ",");
+
+        // People picked by name are collected first, so that a department or group listed before
+        // them does not take over their position.
+        Set<Long> takenUserIds = new HashSet<>();
+        Arrays.stream(items).forEach(item -> {
+            Long namedUserId = getNamedUserId(item);
+            if (namedUserId != null) {
+                takenUserIds.add(namedUserId);
+            }
+        });
+
         List<Long> operatorIds = new ArrayList<>();
-        // Comma-separated items, each either a bare id or "type_id". Invalid types or ids ≤ 0 are
-        // dropped, and duplicates are kept and counted toward MAX_OPERATOR_NUM.
-        Arrays.stream(StringUtils.split(operators, ",")).forEach(item -> {
-            String[] arr = StringUtils.split(item, "_");
-            //只有id时直接添加，否则格式为 类型_id
-            if (arr.length == 1) {
-                // Bare ids are added without the > 0 check that typed items get.
-                operatorIds.add(DataTransUtil.getLongValue(arr[0]));
-            } else {
-                int operatorItemTypeValue = DataTransUtil.getIntValue(arr[0]);
-                long objId = DataTransUtil.getLongValue(arr[1]);
-                OperatorItemType operatorItemType = OperatorItemType.getOperatorItemType(operatorItemTypeValue);
-                if (operatorItemType != null && objId > 0) {
-                    //将组合起来的转化回只有id
-                    switch (operatorItemType) {
-                        case HRM_GENERAL_HRMRESOURCE:
-                        case HRM_GENERAL_OUTTER: {
-                            operatorIds.add(objId);
-                            break;
-                        }
-                        case HRM_GENERAL_DEPARTMENT: {
-                            DepartMentService departMentService = OrgConfig.getDepService();
-                            // Expands a department into its users within the user's tenant.
-                            List<Long> deptUserIds = departMentService.getDepUserIdList(objId, user.getTenantKey());
-                            if (deptUserIds != null && deptUserIds.size() > 0) {
-                                deptUserIds.stream().forEach(deptUserId -> operatorIds.add(deptUserId));
-                            }
-                            break;
-                        }
-                        case HRM_GENERAL_GROUP: {
-                            GroupService groupService = OrgConfig.getGroupService();
-                            // Expands a group into its members' user ids.
-                            List<WeaUser> groupUsers = groupService.getGroupUsers(objId);
-                            if (groupUsers != null && groupUsers.size() > 0) {
-                                groupUsers.stream().forEach(groupUser -> operatorIds.add(groupUser.getUserId()));
-                            }
-                            break;
-                        }
-                        case HRM_GENERAL_ALL_USER: {
-                            UserService userService = OrgConfig.getUserService();
-                            // Expands to every user in the tenant, which can easily reach the
-                            // single-node threshold.
-                            List<Long> allUserIds = userService.getAllInUser(user.getTenantKey());
-                            if (allUserIds != null && allUserIds.size() > 0) {
-                                allUserIds.stream().forEach(userId -> operatorIds.add(userId));
-                            }
-                            break;
-                        }
-                        // Other operator types add nothing.
-                        default:
-                            break;
-                    }
-                }
-            }
+        Arrays.stream(items).forEach(item -> {
+            Long namedUserId = getNamedUserId(item);
+            if (namedUserId != null) {
+                operatorIds.add(namedUserId);
+                return;
+            }
+            // With department 20 = {5, 7}, "department 20, then 5" gives [7, 5].
+            getOrgUserIds(item).stream().forEach(orgUserId -> {
+                if (takenUserIds.add(orgUserId)) {
+                    operatorIds.add(orgUserId);
+                }
+            });
         });
 
+        // Picking a person by name twice can be meant in serial mode (5, then 7, then 5 again),
+        // but two simultaneous branches for one person are not.
+        if (parallel) {
+            return operatorIds.stream().distinct().collect(Collectors.toList());
+        }
         return operatorIds;
+    }
+
+    /**
+     * @return 单独选择的人员id，不是单独选择的人员时返回null
+     */
+    private Long getNamedUserId(String item) {
+        String[] arr = StringUtils.split(item, "_");
+        //只有id时直接返回，否则格式为 类型_id
+        if (arr.length == 1) {
+            // Bare ids are taken without the > 0 check that typed items get.
+            return DataTransUtil.getLongValue(arr[0]);
+        }
+
+        OperatorItemType operatorItemType = OperatorItemType.getOperatorItemType(DataTransUtil.getIntValue(arr[0]));
+        long objId = DataTransUtil.getLongValue(arr[1]);
+        boolean isPerson = operatorItemType == OperatorItemType.HRM_GENERAL_HRMRESOURCE
+                || operatorItemType == OperatorItemType.HRM_GENERAL_OUTTER;
+        if (isPerson && objId > 0) {
+            return objId;
+        }
+        return null;
+    }
+
+    /**
+     * @return 部门、群组、所有人展开后的人员id，其他情况返回空集合
+     */
+    private List<Long> getOrgUserIds(String item) {
+        String[] arr = StringUtils.split(item, "_");
+        if (arr.length == 1) {
+            return new ArrayList<>();
+        }
+
+        OperatorItemType operatorItemType = OperatorItemType.getOperatorItemType(DataTransUtil.getIntValue(arr[0]));
+        long objId = DataTransUtil.getLongValue(arr[1]);
+        // Invalid types or ids ≤ 0 are dropped.
+        if (operatorItemType == null || objId <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<Long> orgUserIds = null;
+        switch (operatorItemType) {
+            case HRM_GENERAL_DEPARTMENT: {
+                DepartMentService departMentService = OrgConfig.getDepService();
+                // Expands a department into its users within the user's tenant.
+                orgUserIds = departMentService.getDepUserIdList(objId, user.getTenantKey());
+                break;
+            }
+            case HRM_GENERAL_GROUP: {
+                GroupService groupService = OrgConfig.getGroupService();
+                // Expands a group into its members' user ids.
+                List<WeaUser> groupUsers = groupService.getGroupUsers(objId);
+                if (groupUsers != null) {
+                    orgUserIds = groupUsers.stream().map(groupUser -> groupUser.getUserId()).collect(Collectors.toList());
+                }
+                break;
+            }
+            case HRM_GENERAL_ALL_USER: {
+                UserService userService = OrgConfig.getUserService();
+                // Expands to every user in the tenant, which can easily reach the single-node
+                // threshold.
+                orgUserIds = userService.getAllInUser(user.getTenantKey());
+                break;
+            }
+            // Other operator types add nothing.
+            default:
+                break;
+        }
+
+        if (orgUserIds == null) {
+            return new ArrayList<>();
+        }
+        return orgUserIds;
     }
 
     /**
